The order detail response hides blanks. When associated_source_no, order_status or offer_sum is empty, its getter returns fixed text, an empty is_directional reads as false, and freight is converted on the way out. A caller cannot tell "the order has status 0" from "no status came", or "not directional" from "not stated", without guessing from the substitute itself.

Callers should be able to ask, for each of these five fields, whether a value is really stored, and to get the names of all the unfilled ones in one go. What the existing getters return must stay exactly as it is.

The class comment already describes the awkward part of this response: setters keep the raw text, while several getters answer with something else when that text is blank. That suits a screen that only prints values. It does not suit a caller that has to decide something from them, because the getter is the way to read the field and it gives no sign that it has stepped in.

The sharpest case is order_status. With nothing stored, getOrder_status returns "0". With "0" stored, it also returns "0". The two situations are different facts about the order, yet the results are equal strings, so no comparison on the caller's side can separate them. The same holds for offer_sum, where "nobody has offered" and "no count arrived" both come out as "0".

For associated_source_no the substitute is the text "无". A caller that wants to hide the row or disable an action when there is no number has to compare against that literal, which ties it to display wording. If somebody rewords the substitute later, such a comparison stops matching and nothing complains at compile time.

is_directional loses the most. The getter reduces three situations to two: "1" gives true, any other text gives false, and a blank gives false as well. So null and "0" both read as false, although only the second one is an actual statement that the order is not directional.

freight differs a little, since its getter always passes the raw text through StringUtils.getIntToString and prefixes an empty string. What comes out for a blank depends on that helper and still has to be checked, but whatever it is, the caller receives a string and not the information that no freight was stored. That is enough reason to treat it along with the other four.

My approach is one small query per field, named with a has prefix followed by the field name as the accessors spell it: hasAssociated_source_no, hasIs_directional, hasOrder_status, hasOffer_sum and hasFreight. Each looks only at blankness of the raw text. For order_status, null now gives "0" from the getter and false from hasOrder_status, while a stored "0" gives "0" and true. For is_directional, null gives false and false, "0" gives false and true, and "1" gives true and true.

The obvious alternative is to let the getters return the raw value and leave substitution to the screens. I reject it because existing callers rely on non-null text: the detail screen calls equals("2") directly on the result of getOrder_status, and a null there would crash it. Another option is to expose the raw text through a second set of getters, but then every caller repeats the blank test and can pick a different rule from the one this class applies. A yes or no answer is what is missing, so that is what I add.

I also want the four getters that test for blankness to use the new queries instead of keeping their own tests. Then the substitute appears exactly when the query says no, and the two cannot drift apart. The results do not change: getAssociated_source_no has its branches swapped, but it still returns "无" for a blank and the stored text otherwise. Its query is written as the negation of StringUtils.isBlank, the call its getter makes today, while the others keep isNotBlank, so I do not have to assume anything about how those two helpers relate. Whether text made only of spaces counts as blank is likewise the helper's business, and getter and query follow the same answer.

getFreight stays as it is. It has no blank test to share, and adding one would mean choosing a result for blanks that the helper currently chooses. hasFreight simply stands beside it.

For a caller that wants to know whether the detail is complete, asking five questions is tedious and easy to get wrong when a field is forgotten. So substitutedFields collects the names of the fields among these five that have nothing stored, in a fixed order: associated_source_no, is_directional, order_status, offer_sum, freight. On a fresh object it returns all five. After setOrder_status("2") and setOffer_sum("0") it returns associated_source_no, is_directional and freight, because a stored "0" is a value. The list is built on each call, so a caller may change its copy freely and a later setter call shows up the next time. The names are public constants, so callers that match on them do not need to retype strings.

I avoid get and is as prefixes on purpose. The response is probably filled from JSON by field, in which case new methods do not matter, but a mapper that works from accessors would treat a getter-like name as one more property. The has prefix and the plain substitutedFields name keep out of that, and static constants are normally not part of a mapped object either.

One field remains outside. goods_status starts as "1", so finding "1" there does not reveal whether it was sent or is merely the starting value. Answering that would need extra state in its setter, which would also be unreliable if the object is filled without going through setters. I would rather say so in the class comment than offer a query that may answer wrongly.

A test should pin down each pair of getter and query for null, an empty string and a real value. For order_status and offer_sum it should include a stored "0", and for is_directional "0", "1" and "2". For associated_source_no it is worth storing "无" itself: the getter returns the same text as for a blank, but the query says true, since only blankness is examined. The list deserves three cases: the fresh object with all five names in order, a partly filled one, and a fully filled one giving an empty list. Setting a field back to an empty string should bring its name back.

Nothing has to change for existing callers, as every current method keeps its signature and result. The order detail item that wraps this response hands it out through getResponse, so code holding that item can probably reach the new queries from there. Whether the item should also offer them directly is a separate decision.

@@ -4,7 +4,9 @@
  * associated_source_no, order_status and offer_sum fall back to fixed text when blank,
  * is_directional is exposed as a boolean, and freight goes through StringUtils.getIntToString.
  * Setters always store the raw text, so a field can hold a blank value while its getter reports
- * the substitute.
+ * the substitute. For each of those five fields a has method tells whether a value is really
+ * stored, and substitutedFields names the ones where it is not.
+ * goods_status is left out: it starts as "1", so its text cannot show whether it was ever sent.
  */
 package com.belnofen.common.common.order.model.response;
 
@@ -19,6 +21,27 @@
 
 public class OWTBOrderDetailResponse extends BaseResponse {
 
+    /**
+     * Listed by substitutedFields when getAssociated_source_no shows "无" for a blank number.
+     */
+    public static final String FIELD_ASSOCIATED_SOURCE_NO = "associated_source_no";
+    /**
+     * Listed by substitutedFields when getIs_directional gives false for a blank flag.
+     */
+    public static final String FIELD_IS_DIRECTIONAL = "is_directional";
+    /**
+     * Listed by substitutedFields when getOrder_status gives "0" for a blank status.
+     */
+    public static final String FIELD_ORDER_STATUS = "order_status";
+    /**
+     * Listed by substitutedFields when getOffer_sum gives "0" for a blank count.
+     */
+    public static final String FIELD_OFFER_SUM = "offer_sum";
+    /**
+     * Listed by substitutedFields when getFreight converts a blank freight.
+     */
+    public static final String FIELD_FREIGHT = "freight";
+
 
     /**
      * Starts as "1", so getGoods_status returns "1" until the setter replaces it.
@@ -30,7 +53,15 @@
 
     public String getAssociated_source_no() {
         // A blank number shows as the literal "无"; any other value comes back unchanged.
-        return StringUtils.isBlank(associated_source_no)?"无":associated_source_no;
+        return hasAssociated_source_no() ? associated_source_no : "无";
+    }
+
+    /**
+     * Tells a stored number from the "无" that getAssociated_source_no shows for a blank one.
+     * Only blankness is looked at, so a stored "无" counts as a value.
+     */
+    public boolean hasAssociated_source_no() {
+        return !StringUtils.isBlank(associated_source_no);
     }
 
     public void setAssociated_source_no(String associated_source_no) {
@@ -79,7 +110,15 @@
     public boolean getIs_directional() {
         // Only the exact text "1" gives true. "0" or "2" give false, and a blank value gives false
         // without reaching equals.
-        return StringUtils.isNotBlank(is_directional) && is_directional.equals("1");
+        return hasIs_directional() && is_directional.equals("1");
+    }
+
+    /**
+     * Tells whether the flag is stated at all. When this is true, a false from getIs_directional
+     * means the stored text is something other than "1"; when this is false, nothing is known.
+     */
+    public boolean hasIs_directional() {
+        return StringUtils.isNotBlank(is_directional);
     }
 
     /**
@@ -178,7 +217,15 @@
 
     public String getOrder_status() {
         // A blank status reads as "0"; a status of "3" is returned as "3".
-        return StringUtils.isNotBlank(order_status) ? order_status : "0";
+        return hasOrder_status() ? order_status : "0";
+    }
+
+    /**
+     * Tells a stored status, "0" included, from the "0" that getOrder_status gives for a blank
+     * one.
+     */
+    public boolean hasOrder_status() {
+        return StringUtils.isNotBlank(order_status);
     }
 
     public void setOrder_status(String order_status) {
@@ -187,7 +234,14 @@
 
     public String getOffer_sum() {
         // Same fallback as order_status: a blank offer count reads as "0".
-        return StringUtils.isNotBlank(offer_sum) ? offer_sum : "0";
+        return hasOffer_sum() ? offer_sum : "0";
+    }
+
+    /**
+     * Tells a stored count, "0" included, from the "0" that getOffer_sum gives for a blank one.
+     */
+    public boolean hasOffer_sum() {
+        return StringUtils.isNotBlank(offer_sum);
     }
 
     public void setOffer_sum(String offer_sum) {
@@ -217,6 +271,39 @@
         return "" + StringUtils.getIntToString(freight);
     }
 
+    /**
+     * Tells whether a freight is stored. getFreight returns a String either way, so its result
+     * alone does not say so.
+     */
+    public boolean hasFreight() {
+        return StringUtils.isNotBlank(freight);
+    }
+
+    /**
+     * Names the fields that hold no value although their getter still answers, using the FIELD_
+     * constants and always in the same order. The list is empty when all five are filled.
+     * It is built anew on each call, so changing it does not touch this response.
+     */
+    public ArrayList<String> substitutedFields() {
+        ArrayList<String> names = new ArrayList<>();
+        if (!hasAssociated_source_no()) {
+            names.add(FIELD_ASSOCIATED_SOURCE_NO);
+        }
+        if (!hasIs_directional()) {
+            names.add(FIELD_IS_DIRECTIONAL);
+        }
+        if (!hasOrder_status()) {
+            names.add(FIELD_ORDER_STATUS);
+        }
+        if (!hasOffer_sum()) {
+            names.add(FIELD_OFFER_SUM);
+        }
+        if (!hasFreight()) {
+            names.add(FIELD_FREIGHT);
+        }
+        return names;
+    }
+
     public void setFreight(String freight) {
         // Stores the raw text; the conversion happens only on read, in getFreight.
         this.freight = freight;
